Photos taken from the choose-file screen can get lost, or be mistaken for one another. If Android destroys the screen while the camera is open, the user comes back with an accepted photo and nothing happens: no upload and no message. The screen also goes on remembering an earlier photo, so a later capture made without a mounted SD card can be answered with the old picture. An accepted photo should be uploaded even if the screen was recreated in the meantime, and a capture should never pick up a photo from a previous one.

The camera route hangs on one field. captureImage makes up a name from the current time, keeps it in photoFileName and launches the camera. When the answer arrives, onActivityResult joins that name to the images path and uploads the file as type 8. The request code and result code come back from the system, but the name lives only in this activity instance, and nothing ties it to the capture being answered.

The first failure follows from that. The camera is a heavy foreground app, and Android is free to destroy this activity, or its whole process, while the camera is in front. The recreated instance still receives captureRequestCode with RESULT_OK, but its photoFileName is null, so the TextUtils.isEmpty check drops the result silently. Say the capture was named 1700000000000.jpg: the photo is probably in the images folder, yet the present lines see null and do nothing. With the name saved and restored, the same answer resolves to the path ending in /1700000000000.jpg and goes on to checkFileSize and uploadFile.

The second failure is the opposite one: a name that lives too long. The capture branch never clears the field, and captureImage assigns it only when StorageUtil.isSdCardMounted() is true. Suppose the first capture leaves 1700000000000.jpg behind and a later one runs without a mounted card. The intent then carries no output URI, but on RESULT_OK the present lines look up 1700000000000.jpg again and, if that file can still be read, offer the old photo for upload. After the change the field is null for that second capture and the answer is dropped. That still gives the user no picture, but it no longer substitutes a wrong one.

For the first problem I use the activity's own instance state: onSaveInstanceState writes the name under a private key and onRestoreInstanceState reads it back. Android calls the restore method after onStart and before it delivers a pending activity result, so the name is in place when onActivityResult needs it. Reading it in addViewIntoContent is tempting, since that method probably receives the same bundle, but it would depend on how the base class passes the bundle along and would need a null check for a fresh start. The restore callback is only called when there is state to restore.

I considered finding the photo without a stored name, for instance by taking the newest file in the images folder. That is guesswork: a cancelled or failed capture would make an older picture look like the answer, which is the very confusion I want to remove. Saving the whole path is possible too, but the present code builds it from StorageUtil.getImagesPath() on both sides, and keeping only the name leaves that arrangement alone.

For the stale name, the capture branch takes the value into a local variable and clears the field for every camera answer, including a cancelled one. That means the condition on the branch has to be the request code alone, with RESULT_OK tested inside. A cancelled capture still uploads nothing; it merely stops leaving its name behind. I also clear the field at the start of captureImage, because if the camera cannot be started no answer ever comes to clear it. The comment there about the missing SD card has to change with it.

Some things I leave as they are. A capture without a card still gives no upload, since the intent asks for no output file. After full process death the upload also relies on the login being available again, which still has to be checked outside this code. The activity overrides onConfigurationChanged, so rotation probably does not recreate it; destruction in the background is the case that matters here.

A test should start a capture, recreate the activity, deliver RESULT_OK and expect an upload of the file with the saved name. A second should complete or cancel one capture, start another with no card mounted, deliver RESULT_OK and expect no upload. A plain capture without recreation should still upload its photo once with type 8.

@@ -67,8 +67,13 @@
     private final int captureRequestCode = 1051;
     private final int pickImageRequestCode = 1052;
     /**
-     * Set by captureImage just before the camera starts, and read back in onActivityResult to find
-     * the photo it wrote.
+     * Key under which photoFileName is kept in the instance state while the camera is open.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    /**
+     * Set by captureImage just before the camera starts, and taken back in onActivityResult to find
+     * the photo it wrote. It is null when no capture is waiting for an answer, and is saved with
+     * the instance state because this screen can be destroyed behind the camera.
      */
     private String photoFileName;
 
@@ -343,11 +348,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
+        if (requestCode == captureRequestCode) {
+            // Any answer, a cancelled one included, ends the capture, so the name is cleared here
+            // and cannot be taken for the photo of a later capture.
+            String captureFileName = photoFileName;
+            photoFileName = null;
             // Without a stored name there is no file to look for, so the result is dropped. Both
             // image routes upload with type 8, inside the range uploadFile accepts.
-            if (!TextUtils.isEmpty(photoFileName)) {
-                File captureFile = new File(StorageUtil.getImagesPath() + "/" + photoFileName);
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(captureFileName)) {
+                File captureFile = new File(StorageUtil.getImagesPath() + "/" + captureFileName);
                 if (checkFileSize(captureFile)) {
                     uploadFile(captureFile, 8);
                 }
@@ -456,8 +465,11 @@
 
     private void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a mounted SD card the intent gets no output URI, and photoFileName is not set by
-        // this call.
+        // A capture whose camera could not be started gets no answer, so its name may still be
+        // here.
+        photoFileName = null;
+        // Without a mounted SD card the intent gets no output URI and photoFileName stays null, so
+        // onActivityResult drops the answer.
         if (StorageUtil.isSdCardMounted()) {
             File path = new File(StorageUtil.getImagesPath());
             // The name is the current time in milliseconds plus .jpg, so each capture gets its own
@@ -495,6 +507,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's answer does not carry the file name, so a recreated screen needs it from
+        // here.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a pending result to onActivityResult.
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this only when the activity handles configuration changes itself; the
         // upload dialog is then shown again on this activity.
